This pano grid fragment spells the same things out more than once. Both grid branches repeat the item layout params, the 10dp top margin and an identical tap handler with its bounds check. The "every page already fetched" test is written twice. The page arithmetic when opening the list screen uses a three-way branch, a clamp that never fires and a throwaway copy of the list. I want each of these stated once so that fixes in one grid variant reach the other. Tap results, page windows, bundle contents and loading behaviour must stay exactly as they are.

The fragment has two layout variants, picked by the column count. For 3 columns `initPanoMovieList` builds a `MovieVerticalContentAdapter`, and for 2 columns it builds a `MovieHorizontalContentAdapter`. The two branches differ in real ways: the gaps (8dp both ways against 11dp horizontal only) and the `hideSubtitle()` call on the horizontal one. Much of the rest is copied. Both branches set `setMarginTop(DensityUtil.dip2px(mContext, 10))`. Both pass an identical `new VirtualLayoutManager.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Both register a click listener whose body is the same check, `mMovieList != null && mMovieList.size() > position`, followed by `gotoVrMovieList(position, mMovieList.get(position))`. The explanatory comment about the size check sits in only one of the two copies, which shows the copies are already drifting apart.

The two listener interfaces are distinct nested types, `MovieVerticalContentAdapter.OnItemClickListener` and `MovieHorizontalContentAdapter.OnItemClickListener`. That means one listener object cannot serve both adapters, and the anonymous classes have to stay. What I can share is the body. I move the bounds check and the call into a private `openMovieAt(int position)`, and each listener becomes a one-line forward. The comment about skipping positions the list does not yet hold moves with it, so both variants are documented.

For the grid helper, I hoist `setMarginTop` so it runs right after `setMargin`. The order matters because `setMargin` sets all four sides and the top override has to come after it. Where I put it relative to `setAutoExpand`, `setHGap` and `setVGap` does not matter. The one visible difference is that for a column value other than 2 or 3 the helper now also gets the top margin. In that case no adapter is created and the helper goes unused, so nothing changes on screen. The layout params are built once into a local `itemParams`. Only one branch can run per call, so each adapter still gets its own freshly created params object, as it does today.

The same column dispatch shows up a second time inside the response callback of `requestPanoMovies`. There it calls `setItemList(mMovieList)` on whichever adapter exists and then `delegateAdapter.notifyDataSetChanged()`. Having the per-column knowledge in two distant methods is how a third layout would end up half wired. I move it into `updateAdapterItems()`, which sits directly after `initPanoMovieList`, so creating and feeding the adapters now happen side by side. The callback calls it at the same point, after `mMovieList.addAll(list)`. The `column == 3` and `column == 2` conditions, the order and the final notify all stay the same.

The end-of-pages test appears twice. The scroll listener checks `mCurrentPageIndex >= mTotalPageCount`, and `onLoadMore` checks `mCurrentPageIndex != 0 && mCurrentPageIndex >= mTotalPageCount`. They are not identical on purpose: the pull-to-load path adds the non-zero guard so it does not end immediately before the first page has come back. I keep that difference. I only name the shared part as `allPagesLoaded()`, which returns `mCurrentPageIndex >= mTotalPageCount`. The scroll path calls it alone, and the pull path keeps `mCurrentPageIndex != 0 &&` in front. I considered folding the non-zero guard into the helper for both callers. That would change the scroll listener: today, with both counters at 0, it calls `loadMoreEnd()` and returns. So that option is out.

The largest simplification is in `gotoVrMovieList`. The page number is computed in three cases. If `position < mPageSize` it is 1. Otherwise it is `(position + 1) / mPageSize` when `position + 1` is a multiple of the page size, and `(position + 1) / mPageSize + 1` when it is not. This is integer division in disguise. When `position + 1 = k * n`, `position / n` is `k - 1`, so `position / n + 1` gives `k`. When `position + 1` is not a multiple, `floor((position + 1) / n)` equals `floor(position / n)`, so both forms give `position / n + 1`. Every position below the page size also gives 1 under that formula.

One corner is negative positions. The first branch maps every negative value to page 1. Plain `position / mPageSize + 1` would give 0 for a value like -20, because Java division truncates toward zero and -20 / 18 is -1. The method is public, so I do not rely on the adapter never passing a negative. I write `Math.max(position, 0) / mPageSize + 1`, which keeps every negative input on page 1 as today.

With page sizes of 18, position 20 gives 21/18+1 = 2 today and 20/18+1 = 2 with the new formula. Position 35 gives 36/18 = 2 today, because 36 is a multiple of 18, and 35/18+1 = 2 with the new one. Position 17 gives 1 both ways: today because 17 < 18, with the new formula because 17/18 = 0. Position 53 gives 54/18 = 3 today and 53/18+1 = 3 with the new formula.

The next-page cap is an `if (pageIndex >= mCurrentPageIndex) pageIndex = mCurrentPageIndex` after `pageIndex = pageNumber + 1`, which is exactly `Math.min(pageNumber + 1, mCurrentPageIndex)`. Likewise the upper bound of the window is set to `mMovieList.size()` when it reaches or passes it, which is `Math.min((pageNumber + 1) * mPageSize, mMovieList.size())`. For position 20 with 36 items and two pages fetched, pageIndex is min(3, 2) = 2 and the window runs from 18 to min(54, 36) = 36, both before and after.

The lower bound has a clamp, `if (minIndex < 0) minIndex = 0`, that can never fire. `pageNumber` is at least 1 in the current code and with the clamped division, so `(pageNumber - 1) * mPageSize` is never negative. I drop the clamp. The comment just above the window calculation still describes it correctly, and I update the page-number comment to the new formula with the same worked values, plus a note that negatives count as page 1.

The window is copied twice: once into a local `list` via `new ArrayList<>(mMovieList.subList(...))`, and then again into `mIntentList`. The local is used nowhere else. The only reader of the result is `bundle.putSerializable("movielist", mIntentList)`. A single `new ArrayList<>(...subList(...))` assigned straight to `mIntentList` already gives an independent list that is not backed by `mMovieList`, which is what the existing comment promises. The field stays, and it is still replaced with a fresh list on every tap.

The behaviour that must not move is the bundle: "pageindex", "list_item_position" (still `position % mPageSize`), "max_page_count", "movieid", "classid", "classname" and the "movielist" contents. The window indices and pageIndex are equal for all non-negative positions, as shown above. For a too-short list, where the lower bound lies past the list size, `subList` still throws and the existing catch still logs it, so that path is unchanged as well. Nothing outside the class is touched. `newInstance` and the public `gotoVrMovieList` signature stay the same, so `VrPanoPagerActivity` keeps creating the fragment through `newInstance(bundle)` as before.

A test can pin the arithmetic by driving `gotoVrMovieList` with a list of 36 entries and `mCurrentPageIndex` at 2. Positions 0, 17, 18, 20, 35 and a negative value should yield the same "pageindex", window size and "list_item_position" as the old branches: windows of 36, 36, 18, 18, 18 and 36 items, and pageIndex 2 in every case. A fragment-level check should confirm that a tap past the end of `mMovieList` still does nothing in both the 2-column and 3-column layouts. For paging, with `mCurrentPageIndex` and `mTotalPageCount` both 0, pull-to-load should still request, while a scroll-state change should still end loading.

@@ -177,7 +177,7 @@
                     return;
                 }
 
-                if (mCurrentPageIndex >= mTotalPageCount) {
+                if (allPagesLoaded()) {
                     mPullToLoadLayout.loadMoreEnd();
                     return;
                 }
@@ -226,7 +226,7 @@
 
                 // Before the first page arrives mTotalPageCount is still 0, so the non-zero page
                 // check keeps pull-to-load from ending at once.
-                if (mCurrentPageIndex != 0 && mCurrentPageIndex >= mTotalPageCount) {
+                if (mCurrentPageIndex != 0 && allPagesLoaded()) {
                     mPullToLoadLayout.loadMoreEnd();
                     return;
                 }
@@ -239,44 +239,63 @@
     private void initPanoMovieList() {
         // Builds one grid section for the whole list. Only 3 columns (vertical cards, 8dp gaps
         // both ways) and 2 columns (horizontal cards, 11dp horizontal gap, subtitles hidden)
-        // create an adapter.
+        // create an adapter. Both layouts share the 8dp side margins, the 10dp top margin, the
+        // item layout params and the tap handling.
         GridLayoutHelper gridHelper = new GridLayoutHelper(column);
         gridHelper.setMargin(DensityUtil.dp2px(mContext, 8), 0, DensityUtil.dp2px(mContext, 8), 0);
+        gridHelper.setMarginTop(DensityUtil.dip2px(mContext, 10));
         gridHelper.setAutoExpand(false);
+        VirtualLayoutManager.LayoutParams itemParams = new VirtualLayoutManager.LayoutParams(
+                VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT);
 
         if (column == 3) {
             gridHelper.setHGap(DensityUtil.dip2px(mContext, 8));
             gridHelper.setVGap(DensityUtil.dip2px(mContext, 8));
-            gridHelper.setMarginTop(DensityUtil.dip2px(mContext, 10));
-            mVerticalContentAdapter = new MovieVerticalContentAdapter(mContext, gridHelper, column,
-                    new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT), orderType, false);
+            mVerticalContentAdapter = new MovieVerticalContentAdapter(mContext, gridHelper, column, itemParams, orderType, false);
             adapters.add(mVerticalContentAdapter);
             mVerticalContentAdapter.setOnItemClickListener(new MovieVerticalContentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The size check skips taps on positions the list does not yet hold.
-                    if (mMovieList != null && mMovieList.size() > position) {
-                        gotoVrMovieList(position, mMovieList.get(position));
-                    }
+                    openMovieAt(position);
                 }
             });
 
         } else if (column == 2) {
             gridHelper.setHGap(DensityUtil.dip2px(mContext, 11));
-            gridHelper.setMarginTop(DensityUtil.dip2px(mContext, 10));
-            mHorizontalMovieAdapter = new MovieHorizontalContentAdapter(mContext, gridHelper, column,
-                    new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT), orderType, false);
+            mHorizontalMovieAdapter = new MovieHorizontalContentAdapter(mContext, gridHelper, column, itemParams, orderType, false);
             mHorizontalMovieAdapter.hideSubtitle();
             adapters.add(mHorizontalMovieAdapter);
             mHorizontalMovieAdapter.setOnItemClickListener(new MovieHorizontalContentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (mMovieList != null && mMovieList.size() > position) {
-                        gotoVrMovieList(position, mMovieList.get(position));
-                    }
+                    openMovieAt(position);
                 }
             });
         }
+    }
+
+    /**
+     * Hands mMovieList to whichever adapter initPanoMovieList created for the column count and
+     * refreshes the grid.
+     */
+    private void updateAdapterItems() {
+        if (column == 3) {
+            mVerticalContentAdapter.setItemList(mMovieList);
+        } else if (column == 2) {
+            mHorizontalMovieAdapter.setItemList(mMovieList);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void openMovieAt(int position) {
+        // The size check skips taps on positions the list does not yet hold.
+        if (mMovieList != null && mMovieList.size() > position) {
+            gotoVrMovieList(position, mMovieList.get(position));
+        }
+    }
+
+    private boolean allPagesLoaded() {
+        return mCurrentPageIndex >= mTotalPageCount;
     }
 
     @Nullable
@@ -354,12 +373,7 @@
                         mMovieList.clear();
                     }
                     mMovieList.addAll(list);
-                    if (column == 3) {
-                        mVerticalContentAdapter.setItemList(mMovieList);
-                    } else if (column == 2) {
-                        mHorizontalMovieAdapter.setItemList(mMovieList);
-                    }
-                    delegateAdapter.notifyDataSetChanged();
+                    updateAdapterItems();
 
                 } else {
                     // A missing body or list counts as failure. The error view appears only when
@@ -376,38 +390,20 @@
     public void gotoVrMovieList(int position, RecommendEntity recommendEntity) {
         try {
             //当PageSize 有多页的时候，要判断当前pageIndex 进行赋值，才能在下一页加载到正确页数的数据
-            int pageNumber;
             // Turns the tapped position into its 1-based page. For example, with 18 per page,
-            // position 20 gives (20+1)/18+1 = 2 and position 35 gives 36/18 = 2.
-            if (position < mPageSize) {
-                pageNumber = 1;
-            } else {
-                if ((position + 1) % mPageSize == 0) {
-                    pageNumber = (position + 1) / mPageSize;
-                } else {
-                    pageNumber = (position + 1) / mPageSize + 1;
-                }
-            }
+            // position 20 gives 20/18+1 = 2 and position 35 gives 35/18+1 = 2. A negative
+            // position counts as page 1.
+            int pageNumber = Math.max(position, 0) / mPageSize + 1;
             // The next page index to load is one past the tapped page, capped at the highest page
             // already fetched. Tapping position 20 with two pages loaded gives min(3, 2) = 2.
-            int pageIndex = pageNumber + 1;
-            if (pageIndex >= mCurrentPageIndex) {
-                pageIndex = mCurrentPageIndex;
-            }
+            int pageIndex = Math.min(pageNumber + 1, mCurrentPageIndex);
             // The window covers the tapped page and the one after it. For position 20 that is
             // indices 18 to 54, cut to the list size, say 36.
             int minIndex = (pageNumber - 1) * mPageSize;
-            if (minIndex < 0) {
-                minIndex = 0;
-            }
-            int maxIndex = (pageNumber + 1) * mPageSize;
-            if (maxIndex >= mMovieList.size()) {
-                maxIndex = mMovieList.size();
-            }
+            int maxIndex = Math.min((pageNumber + 1) * mPageSize, mMovieList.size());
             // Copying the sublist puts an independent list in the bundle instead of a view backed
             // by mMovieList.
-            List<RecommendEntity> list = new ArrayList<>(mMovieList.subList(minIndex, maxIndex));
-            mIntentList = new ArrayList<>(list);
+            mIntentList = new ArrayList<>(mMovieList.subList(minIndex, maxIndex));
             Intent intent = new Intent(mContext, VrPanoMovieListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("classid", classId);
